The empty-result message builds more layout than it needs. The two gaps between icon, title and message are each composed, measured and placed as an element of their own, although they draw nothing. Make showing this view cheaper, so it adds as little work as possible when a search comes back empty. It must look the same, with the same padding, 16 dp gaps, centring and text.

The column has five children today, but only three of them show anything: the Icon, the title Text and the message Text. The other two are Spacer calls with Modifier.height(16.dp), one on each side of the title. Each Spacer is a real layout node, so Compose has to create it, attach its modifier, measure it and place it just to produce a fixed gap. Whenever this body recomposes, for example because a caller passes a new title, both height modifiers are also built again and compared with the previous ones. The saving per view is small, but the view probably appears just as a search finishes and the screen is already changing, so it is worth not spending layout work on empty space.

Column can insert that distance itself through its verticalArrangement parameter. With Arrangement.spacedBy(16.dp), the gap becomes part of the column's own measurement, and the only children left are the three that draw. I considered putting a top padding on the title and the message instead. That also removes the spacers, but it adds a modifier to each Text and still states the distance twice. Both gaps are 16 dp, so a single arrangement describes them exactly.

I keep the arrangement in a private top-level value instead of calling spacedBy inside the composable. It depends on no parameter, theme or locale, and it is immutable, so one instance can serve every composition. Creating it in the body would bring back a small allocation on each recomposition, which is the kind of work I am trying to remove. The 48 dp padding stays where it is, because it has to be chained onto whatever modifier the caller passes.

The geometry should not move. Take unconstrained height and an icon that is 24 dp tall. At present the icon starts at 48 dp, the first Spacer covers 72 to 88 dp, and the title starts at 88 dp. With the arrangement, the icon again ends at 72 dp, the column adds 16 dp, and the title starts at 88 dp. If the title is 20 dp tall, it ends at 108 dp and the message starts at 124 dp in both versions. spacedBy adds space only between children, so nothing extra appears above the icon or below the message. If the caller forces a taller column, the content still gathers at the top, as it does with the default arrangement. Horizontal centring is a separate parameter and is unaffected.

The Spacer and height imports lose their last use and go, while Arrangement has to be imported. A test should pin down the two gaps by comparing the bounds of the icon, title and message, and should check that the first child still begins 48 dp from the top. It would be useful to repeat this with a title long enough to wrap, since the message must then follow the taller title at the same 16 dp distance.

@@ -6,9 +6,8 @@
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.features.findparking.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocalParking
@@ -29,6 +28,13 @@
 import au.com.dalrobex.cleanarchitectureapp.presentation.theme.labelSecondary
 
 /**
+ * The gap between icon, title and message. The column adds it while measuring, so the gaps need no
+ * layout nodes of their own. It depends on no composition state, so one instance serves every
+ * composition.
+ */
+private val ContentArrangement = Arrangement.spacedBy(16.dp)
+
+/**
  * The defaults are read with stringResource at composition time, so they follow the current
  * configuration's locale.
  */
@@ -42,13 +48,12 @@
     // the caller set.
     Column(
         modifier = modifier.padding(48.dp),
+        verticalArrangement = ContentArrangement,
         horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
     ) {
         // A null contentDescription makes screen readers skip the icon, which only decorates the
         // title below it.
         Icon(imageVector = Icons.Default.LocalParking, contentDescription = null)
-
-        Spacer(modifier = Modifier.height(16.dp))
 
         // The title sets no style, so it takes the surrounding text style and changes only the
         // weight.
@@ -57,8 +62,6 @@
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center
         )
-
-        Spacer(modifier = Modifier.height(16.dp))
 
         Text(
             text = message,
